The loading dialog only picks up its text once. A text set before the first show appears, but any later call to setLoadingText, whether the dialog is on screen or was dismissed and is about to be shown again, is stored and never displayed. The old text stays. Screens that reuse one dialog for several steps, such as saving and then downloading, therefore show stale wording. setLoadingText should work at any time. Before the dialog is first created it should behave as today. After that, the new text should appear in the dialog, including on a later show.

Today setLoadingText only assigns the loadingText field. The field is read in exactly one place, onCreate. There the code looks up the TextView by R.id.id_tv_toast and copies the string into it. A Dialog runs onCreate once, during the first show. After that, nothing carries a changed loadingText into the view. The class comment admits this and tells callers to set the text before the first show.

That rule is easy to break by accident. The factory method does follow it: it creates the dialog and sets the text right away. But the activities keep their dialogs in fields such as loadingDialog, saveDialog and downloadDialog and call show on them. It is natural to change the wording on such a long-lived instance before showing it again, and today that change is silently lost.

Here are two examples. Suppose a caller sets "Saving" and shows the dialog. Later it calls setLoadingText("Downloading") and shows it again. Under the present code the dialog still reads "Saving", because onCreate does not run a second time. Under the new code the second call puts "Downloading" into the view at once, and the later show displays it. The ordering that works today still gives the same result: setLoadingText("Saving") followed by the first show displays "Saving", because onCreate still copies loadingText in.

The cause is that the class keeps no reference to the TextView once onCreate returns; the local variable tv goes out of scope. I will turn that lookup into a field, textView, assigned in onCreate just as logoView already is. setLoadingText will keep storing the string and, once textView exists, also pass it straight to setText.

Another option is to re-read loadingText in show and push it into the view there. That would cover show-after-set, but not a text change while the dialog is already on screen, such as a progress message that updates during a long download. Writing to the view from the setter covers both cases. It also keeps show doing only what it does now, which is to start the logo animation.

Before onCreate, textView is still null. In that state setLoadingText must not touch the view and must only store the string, as it does today. The check on textView is what keeps the existing call order working; onCreate still copies the stored value in when it runs. Passing null behaves as it does in onCreate now: setText(null) leaves the view empty. Like every other dialog call, setLoadingText has to happen on the main thread once a view exists. Callers that already run on the main thread are unaffected.

The class comment at the top says the text must be set before the first show. That statement becomes false, so I will rewrite it to say the text may be set at any time and to explain when it reaches the view. The remark that show starts the animation after onCreate has found the logo stays true. The comment inside show about logoView also stays accurate. Nothing a caller relies on changes name or signature: the constructor, setLoadingText(String) and show keep their shape, and the factory code compiles as before.

A test should pin down three cases. Setting the text before the first show must still display it. Setting a new text after show must replace what the TextView holds. Setting a text between dismiss and a second show must be what the dialog displays on that second show. One further assertion should check that calling setLoadingText on a dialog that has never been shown does not throw.

@@ -1,8 +1,9 @@
 /*
- * A ProgressDialog with its own layout that shows a text and a spinning logo. setLoadingText must
- * be called before the first show, because onCreate, which that show triggers, copies the text
- * into the view only once. show starts the animation after super.show, by which time onCreate has
- * found the logo.
+ * A ProgressDialog with its own layout that shows a text and a spinning logo. setLoadingText may
+ * be called at any time: before the first show the text is kept until onCreate, which that show
+ * triggers, copies it into the view; once onCreate has run it goes straight to the view, so a
+ * dialog that is showing or is shown again displays the latest text. show starts the animation
+ * after super.show, by which time onCreate has found the logo.
  */
 package com.example.ui.widget.dialog;
 
@@ -24,6 +25,7 @@
 public class TextProgressDialog extends ProgressDialog {
 
     private ImageView logoView;
+    private TextView textView;
     private String loadingText;
 
     public TextProgressDialog(Context context, int theme) {
@@ -33,6 +35,11 @@
 
     public void setLoadingText(String text) {
         loadingText = text;
+        // Before onCreate there is no view yet; onCreate copies loadingText in when it runs.
+        // After that, onCreate does not run again, so the view has to be updated here.
+        if (textView != null) {
+            textView.setText(loadingText);
+        }
     }
 
     @Override
@@ -47,8 +54,8 @@
             lp.y = DensityUtils.dpToPx(getContext(), -30f);
             window.setAttributes(lp);
 
-            TextView tv = (TextView) findViewById(R.id.id_tv_toast);
-            tv.setText(loadingText);
+            textView = (TextView) findViewById(R.id.id_tv_toast);
+            textView.setText(loadingText);
             logoView = (ImageView) findViewById(R.id.id_dialog_logo);
         }
     }
